Tapping a push notification sometimes does nothing at all. If the extra JSON has no SendType, carries a SendType the app does not list, or lacks a field that the listed type needs (for example "data" for an order push), the tap opens no screen. A push that has no extra JSON at all probably crashes the receiver, on arrival and on tap. Every tap should land somewhere. When a tap cannot be routed, the message list should open. Type 50 should still open nothing on purpose. Arrivals should still open only the trip list and never a fallback screen.

The tap handler, toActivity, reads EXTRA_EXTRA from the bundle, parses it into a JSONObject and switches on its "SendType" string. It has three ways to end up opening nothing. An unlisted SendType falls into an empty default branch. A missing SendType throws a JSONException, which the catch only prints. A listed type whose own field is missing also throws, and again the catch only prints. The comment in the catch says so outright: no fallback screen opens. From the user's side, the notification disappears from the shade and nothing happens, which looks like a broken app.

There is a fourth case that is worse. When the bundle has no EXTRA_EXTRA, content is null and goes straight into new JSONObject(content). The catch is typed to JSONException, and a null argument to that constructor probably fails with a NullPointerException rather than a JSONException. That would escape onReceive. toActivityOnArrival has exactly the same opening lines, so an arriving notification without extras probably fails the same way, right after the EventBus post.

The wanted behaviour is simple. Any tap that the switch cannot route opens the message list, which is the screen SendType "-1" already opens. Type 50 is the one deliberate exception: the code lists it explicitly with an empty body, so it is a chosen "no screen", not a gap, and it must keep opening nothing. Arrivals keep their current rule: only 41–44 open the trip list, and nothing else happens.

The tempting alternative is to pull the whole switch into a method that returns a boolean for "routed" and let the caller decide. That would touch every case, because each break would have to become a return. It would also shift the indentation of a long block for no gain. Instead I keep the switch where it is and put the fallback at the three exits that today lead nowhere. The first is a parse result of null, before the switch. The second is the default branch. The third is the JSONException catch. Case "-1" and the fallback then share one small helper that starts MessageListActivity with FLAG_ACTIVITY_NEW_TASK, so the two paths cannot drift apart.

Falling back from inside the catch is only safe if no screen has started by the time a JSONException is thrown. Otherwise a tap would stack the message list on top of a screen that did open. I checked the cases that read JSON. In 20/21, 25, 30, 51, 52–54, 71, 72, 74, 80 and 81/82, every getString is evaluated as an argument, in a condition or in a local assignment before startActivity or ShopDetailActivity.start runs. Case 30's else branch reads "data" inside putExtra before it starts PersonalDetailsActivity. Case 40 touches no JSON at all. Case 22 reads JSON only inside an always-false condition. So a JSONException always means nothing has started yet. I write that into the catch comment in place of the "only printed" sentence, which becomes false.

Parsing moves into a shared parseExtra(String) that both handlers call. It returns null for a null string and for text that is not a JSON object, printing the stack trace in the second case just as today. On success it logs jsonObject.toString() + "\t" + content, the exact line both handlers log now. The log output for a parseable push therefore stays the same, and anything that reads the PushBroadcastReceiver log tag still finds that line. The only new log line is a single message that the fallback writes before it opens the message list. It adds to the output and changes no existing text.

For case 30 the switch still needs the raw text, because the existing check is content.contains("SubType"). I keep that check as it is rather than swapping it for jsonObject.has. The two differ when "SubType" appears only inside some value, and the task does not ask to change which branch such a push takes. So toActivity keeps its own content variable and hands it to parseExtra.

toActivityOnArrival now starts from parseExtra as well. A null result simply returns, with no fallback, because opening a screen on arrival for an unroutable push would pull the user out of whatever they are doing. Its switch and its catch stay, and the comment about the missing default branch gains a note that arrival never falls back. The behaviour a caller notices there is that a notification without extras no longer probably throws out of onReceive.

Take {"SendType":"99"} tapped. Today it logs the JSON and the raw text, hits the empty default and opens nothing. With the new lines it logs the same line, reaches default, logs the fallback message and starts MessageListActivity with the new-task flag. The same push arriving posts the "jiguang" event, logs the JSON, matches no case and opens nothing, both today and afterwards.

Take {"SendType":"71"} with no "data", tapped. Today getString("data") throws inside putExtra, the catch prints and nothing opens. Afterwards the same exception reaches the catch, which prints it and opens the message list. With "data":"123" present, both versions start BusinessOrderDetailActivity with orderID "123" and nothing else, because the fallback only runs on the three failure exits. {"SendType":"50"} still breaks out of the switch quietly on tap. Its comment, which claims type 50 behaves like an unlisted type, is no longer true and gets reworded: 50 deliberately opens nothing, and unlike an unlisted type it does not fall back.

The class header comment describes tapped notifications as opening a screen chosen by SendType. I extend it to say that an unroutable tap opens the message list, so the summary stays accurate. processCustomNotification duplicates some of this parsing, but nothing in the receiver calls it. Changing it would not affect taps, so I leave it alone.

A test should pin down several points. A tapped push with an unlisted SendType starts MessageListActivity and logs the fallback message. A tapped push missing SendType, or missing a required field such as "data" for 71, does the same. A tapped push with no EXTRA_EXTRA does the same and does not throw. A tapped type 50 starts nothing. A tapped 71 with data starts only BusinessOrderDetailActivity. An arriving unlisted type, or an arrival without extras, starts nothing and does not throw. An arriving 41 still opens MyTripListActivity. The existing log line of JSON text plus tab plus raw text should still appear for every parseable push.

@@ -2,7 +2,8 @@
  * Routes JPush broadcasts by action. Registration and custom messages are only logged. An arriving
  * notification posts AnyEventType("jiguang", true) on the default EventBus and may open the trip
  * list at once. A tapped notification opens a screen chosen by the "SendType" field of the
- * notification's extra JSON. Screens are started from the receiver's Context, so the launches pass
+ * notification's extra JSON, and a tap that cannot be routed that way opens the message list
+ * instead. Screens are started from the receiver's Context, so the launches pass
  * FLAG_ACTIVITY_NEW_TASK, and the target IDs come from the JSON's "data", "Member_ID" or
  * "Shop_Account_ID" fields or from stored preferences.
  */
@@ -93,17 +94,20 @@
         // EXTRA_EXTRA carries the server's custom JSON, and its "SendType" string selects the
         // destination.
         String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        JSONObject jsonObject = parseExtra(content);
+        if (jsonObject == null) {
+            // No extra JSON, or text that is not a JSON object: there is nothing to route by.
+            openFallback(context);
+            return;
+        }
         try {
             Intent toActivity;
-            JSONObject jsonObject = new JSONObject(content);
-            Log.e(TAG, jsonObject.toString() + "\t" + content);
-            // A missing SendType throws JSONException, which is caught below, so nothing opens;
-            // unlisted values fall to the empty default.
+            // A missing SendType, or a field that the matched type needs, throws JSONException
+            // before that type starts its screen, so the catch below can still fall back; unlisted
+            // values fall back in the default branch.
             switch (jsonObject.getString("SendType")) {
                 case "-1":
-                    toActivity = new Intent(context, MessageListActivity.class);
-                    toActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(toActivity);
+                    openMessageList(context);
                     break;
                 case "20":
                 case "21":
@@ -175,7 +179,8 @@
                     toActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(toActivity);
                     break;
-                // Type 50 opens nothing, just like an unlisted type.
+                // Type 50 deliberately opens nothing; unlike an unlisted type it does not fall back
+                // to the message list.
                 case "50":
                     break;
                 case "41":
@@ -249,11 +254,51 @@
                                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                     break;
                 default:
+                    openFallback(context);
                     break;
             }
         } catch (JSONException e) {
-            // The error is only printed; no fallback screen opens.
+            // Every case reads its JSON fields before it starts anything, so at this point no
+            // screen has opened and the fallback cannot stack on top of one.
             e.printStackTrace();
+            openFallback(context);
+        }
+    }
+
+    /**
+     * Opens the message list, the screen for SendType "-1".
+     */
+    private void openMessageList(Context context) {
+        Intent toActivity = new Intent(context, MessageListActivity.class);
+        toActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(toActivity);
+    }
+
+    /**
+     * Used when a tapped notification cannot be routed by its SendType, so that the tap still
+     * lands on the message list instead of doing nothing.
+     */
+    private void openFallback(Context context) {
+        Log.e(TAG, "toActivity: 无法识别的通知, 打开消息列表");
+        openMessageList(context);
+    }
+
+    /**
+     * Parses the notification's extra JSON and logs it together with the raw text. Returns null
+     * when the extra is absent or is not a JSON object, so both the tap and the arrival handler
+     * need only one check.
+     */
+    private JSONObject parseExtra(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            Log.e(TAG, jsonObject.toString() + "\t" + content);
+            return jsonObject;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -263,12 +308,15 @@
      * same field.
      */
     private void toActivityOnArrival(Context context, Bundle bundle) {
-        String content = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        JSONObject jsonObject = parseExtra(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (jsonObject == null) {
+            // Unlike a tap, an arrival without routable JSON opens nothing.
+            return;
+        }
         try {
             Intent toActivity;
-            JSONObject jsonObject = new JSONObject(content);
-            Log.e(TAG, jsonObject.toString() + "\t" + content);
-            // With no default branch, any type outside 41–44 leaves the switch without an action.
+            // With no default branch, any type outside 41–44 leaves the switch without an action,
+            // and there is no fallback on arrival.
             switch (jsonObject.getString("SendType")) {
                 case "41":
                 case "42":
